Every time the player asks for a grid check, the grading routine does more work than it needs to. It reads each cell through the tile accessor three times, clears the two 16-cell flag arrays with nested index loops, and then walks all 16 error flags a second time just to decide whether the grid is solved, even though every one of those flags was computed moments earlier. Checking runs on the UI thread from a tap, so it should do each piece of work once. The result, the per-cell flags and the log output must stay exactly as they are.

Inside calculateUsedTiles, with flag 0, the code visits each column j and each row i. It calls getTile(j, i) once to build the debug log line, a second time to store the code into error[3-i], and a third time to test for an empty cell. That is 48 array reads for a 4x4 grid, always of the same 16 values. After the chord checks, a write loop fills isFailPuzzle for the column, taking error2 when it is nonzero and error otherwise. Once all columns are graded, the method sets is_success to true again and scans all 16 entries of isFailPuzzle. Its inner break only leaves the row loop, so on a wrong grid the scan still goes through every remaining column.

That second scan is pure repetition. Every cell of isFailPuzzle is cleared by resetFailPuzzle at the start of the call, and the write loop writes every cell again, four rows in each of the four columns. So the scan reads back exactly the values that were just written. I can settle is_success at the moment each value is written: if the stored offset is nonzero, set is_success to false. The separate pass, its redundant reset to true and the comment about the break can then go. is_success already starts as true at the top of the method, and the comment there about calls with a flag other than 0 stays correct, because those calls never enter the block.

For the tile reads, I read getTile(j, i) once into a local before the log line and use that local for the log, for error[3-i] and for the empty test. The log string is built from the same pieces in the same order, so logcat output does not change. I considered dropping the log lines altogether, since building their strings is the heaviest part of the loop. That would change what the method writes, though, and it is not what this task is about, so they stay.

resetFailPuzzle and resetEmptyPuzzle each walk a 4x4 index space, compute (j*4)+i and store 0. Both arrays are allocated with length 16 and indexed 0 to 15, so Arrays.fill(array, 0) does the same job in one call without the index arithmetic. Both methods are public and are also called from the view before it moves to a new given note. They keep their names and signatures and still leave all 16 entries at 0. The only new dependency is java.util.Arrays, which sits next to the existing Random import.

Some edge cases need checking. If ChordType[j] falls outside 0 to 5, the switch matches nothing, and error and error2 keep whatever they hold, either raw codes or the previous column's offsets. The old scan would have seen those same values in isFailPuzzle, and the new check sees them at write time, so the verdict is the same. The ad counter, the resets and the per-cell empty flags run in the same order as before. Each isemptyPuzzle entry is still set to 1 exactly when the tile value is 0, now taken from the local instead of a fresh call.

Take a solved grid first. Today the method makes 48 getTile calls, writes 16 zero offsets and then reads all 16 back before returning true. After the change it makes 16 getTile calls, writes the same 16 zeros, tests each one as it is written and returns true with no second pass. Now take a grid whose cell at row 0, column 0 is wrong. Today the scan finds the nonzero entry at j 0, i 0, breaks the row loop, and still reads the 12 cells of columns 1 to 3 before returning false. With the change, is_success turns false when that cell's offset is written during column 0. The remaining columns are still graded, because their flags drive the red markings, and the method returns false. isFailPuzzle ends up with the same contents in both versions.

I am not changing calculateInterval or the calculateEveryLine methods. calculateInterval deliberately hands back a fresh copy, because the semitone checks that follow convert error in place. Reusing one buffer there would tie the two passes together for very little gain.

A test should pin down a few things. A fully correct grid must make calculateUsedTiles(0) return true. A grid with exactly one wrong cell, placed in the last column graded, must return false, which is the case the folded check has to catch without a later pass. A check that follows an earlier failing one must start from cleared flags, so getErrorValue and getEmptyValue report only the new state. The existing getEmptyValue and getErrorValue assertions should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Game extends Activity {
@@ -475,14 +476,17 @@
 		
 				for (int i=0;i<4;i++){
 					
-					Log.d("fuck", "getTile[" + i +"][" + j + "] :" +getTile(j, i));
+					// Each cell is read once and the value reused for the log, the column and
+					// the empty check.
+					int tile = getTile(j, i);
+					Log.d("fuck", "getTile[" + i +"][" + j + "] :" +tile);
 					
 					// Row i goes to index 3-i, so index 0 is row 3, and column j's given note
 					// lands at index j, matching BaseNumberPosition[j].
-					error[3-i]=getTile(j, i);
+					error[3-i]=tile;
 
 					//keypad is empty ?
-					if(getTile(j,i) == 0)
+					if(tile == 0)
 						isemptyPuzzle[(i*4)+j] =1;
 				}
 				Log.d("fuck", "ChordType[" + j +"] :" + ChordType[j]);
@@ -539,25 +543,13 @@
 						Log.d("fuck", "0" + "error2[" + (3-i) +"] :" + error2[3-i]);
 						isFailPuzzle[(i*4)+j]=error[3-i];
 					}
+					// Success requires all 16 cells to be 0. Every cell is written here once per
+					// check, so the result is settled as each offset is stored.
+					if (isFailPuzzle[(i*4)+j]!=0)
+						is_success = false;
 				}
 							
 			}		
-	
-			is_success = true;
-			
-			// Success requires all 16 cells to be 0. The break leaves only the inner loop, which
-			// does not change the result.
-			for (int j=0;j<4;j++)
-			{
-				for (int i=0;i<4;i++){
-		
-					if (isFailPuzzle[(i*4)+j]!=0)
-					{
-						is_success = false;
-						break;
-					}
-				}
-			}
 
 		}
 		
@@ -988,22 +980,12 @@
 	//清空提示回傳值
 	public void resetFailPuzzle(){
 		
-		for (int i=0;i<4;i++){
-			for (int j=0;j<4;j++){
-				
-				isFailPuzzle[(j*4)+i]=0;
-			
-			}
-		}
+		Arrays.fill(isFailPuzzle, 0);
 	}
 	
 	public void resetEmptyPuzzle()
 	{
-		for (int i=0;i<4;i++){
-			for (int j=0;j<4;j++){
-				isemptyPuzzle[(j*4)+i]=0;
-			}
-		}
+		Arrays.fill(isemptyPuzzle, 0);
 	}
 	
 	//RANDOM
